The middle-CTA native ad view can only be created from code, because it has no constructor that takes layout attributes. It therefore cannot be declared in an XML layout or shown in the layout editor. Its constructor is also hard to read and change. It looks up nine views through eight nested null checks. If a view has the right id but the wrong type, the error is a bare cast failure that does not say which id caused it.

Wanted:
- The view can be inflated from XML as well as built in code.
- A missing view still gives exactly today's error.
- A wrongly typed view gives an error that names the offending id and both types.

Today the class has a single constructor taking only a Context. It calls super(context, null), inflates the middle-CTA layout without attaching it, and adds the root as its only child. It then walks through the named sub-views one at a time. Each lookup sits inside the if-block of the previous one. A local missingId is updated just before each lookup so that, if any lookup returns null, control falls out of the whole nest to a single throw. That throw is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of missingId. When every lookup succeeds, the binding is built and the constructor returns early.

The first gap is about how the view can be created. Android inflates a custom view from XML through its (Context, AttributeSet) constructor, and this class has none. The base NativeAdLayout is already called with an explicit null second argument, so it probably accepts an attribute set, but that path is unreachable from this subclass. As a result the view can be made with new but cannot appear in a layout file or a preview. That matters for a view whose whole job is to render a particular layout arrangement.

The second problem is the shape of the constructor. The nest is eight levels deep. Adding, removing or reordering one sub-view means touching the indentation of everything below it and keeping missingId in step by hand. The early return plus the fall-through throw also make it easy to misread which paths assign the final binding field. The comment on the binding field only reassures the reader because the control flow is hard to follow.

The third problem is how a wrongly typed view fails. Each lookup result is cast straight to the expected class. If someone changes the layout so that, say, mediaView is an ImageView, the cast throws a ClassCastException that names the two classes but not the id. The same happens at the root: the inflated view is cast to NativeAdView with no mention of the layout involved. Nothing in the message ties the failure back to the layout resource that needs fixing.

I want to keep the single-argument constructor, since something else in the program builds this view with new MiddleCtaNativeAdView(context) and must keep compiling and behaving the same. It becomes a one-line delegation to a new two-argument constructor with a null attribute set. That call reaches super(context, null) exactly as now, so the base class sees the same arguments. The new constructor passes its attrs to super and otherwise ignores them. Intrinsics.checkNotNullParameter stays right after super, because in Java nothing may precede the super call. For the one-argument path it therefore runs at the same moment relative to the base constructor as before.

For the lookups I replace the nest with a flat sequence of calls to a private static generic helper. The helper takes the root, the id and the expected class. It calls ViewLookup.findChildViewById the same way as today, with id first and root second. If the result is null it throws the identical NullPointerException text built from root.getResources().getResourceName(id). The inflated root is the same object the current code calls getResources() on, so the message is unchanged. If the result is non-null but not an instance of the class, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view).

Because the helper throws on the first null, the sequence stops at the first missing view, just as the nest did. The existing comment's example still holds: a missing mainFlow skips the mediaView lookup and names mainFlow. missingId has no purpose any more and goes away.

I considered keeping the nest and only adding instanceof checks at each level. That would make the pyramid deeper and still need the missingId bookkeeping. I also considered a small array of ids looped over generically. But the binding constructor needs nine differently typed arguments, so a loop would still need one cast per slot and would lose compile-time types.

The order of the lookups stays exactly as it is: adContent, adText, adTextContainer, then the root check, then container, ctaButton, mainContainer, mainFlow and mediaView. The root check sits between adTextContainer and container, where the cast sits today. So a layout that is broken in two ways fails on the same problem it fails on now.

The root check becomes an explicit instanceof test on inflate. If it fails, it throws a ClassCastException whose message names the layout resource, the actual root class and NativeAdView. The exception type for a wrong root therefore stays the same, and only the text becomes useful. Keeping ClassCastException rather than switching to IllegalStateException matters. Anything that today catches or expects a cast failure on a bad layout still sees the same type, and the same goes for a mistyped sub-view.

Two examples make the difference concrete. Take a layout where the container card is absent. Today adContent, adText and adTextContainer are found, the root cast succeeds, missingId is set to R.id.container, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " plus the full resource name of R.id.container. Under the flat version the helper for R.id.container gets null and throws the identical message. Now take a layout where mediaView's id sits on an ImageView. Today every lookup succeeds up to the last, and then the cast throws a ClassCastException saying ImageView cannot be cast to MediaView, with no id. Under the new version the helper throws a ClassCastException whose message starts with "View with ID " and the full resource name of R.id.mediaView, and then names both classes.

Generics need a quick check. The helper is bounded by View, so every expected class must be a View subclass. TextView, MaterialCardView, ConstraintLayout and MediaView clearly are. Flow is a ConstraintHelper and so a View. AdContent and CtaButton are probably custom views, since they come back from a view lookup and are used as layout children. I assign the lookup result to a plain View local. Whether ViewLookup.findChildViewById is declared to return View or a generic bounded type, that compiles. The binding field stays final and is definitely assigned once at the end of the constructor on the only non-throwing path, so the compiler is satisfied without the early return. The getters, the binding shape and the argument order in the NativeAdBinding call are untouched, and the comment about the two MaterialCardView arguments stays next to that call, where it remains true. The root-cast comment moves with the check, and I reword the lookup comment to describe throwing rather than nesting. The class header comment changes to mention the attribute-set constructor and the named wrong-type error. A new android.util.AttributeSet import is the only import needed.

A test should pin down four things:
- A view built with only a Context still produces a binding whose nine fields are the views from the layout, with getAdView returning the very object added as the child.
- A view inflated from XML through the two-argument constructor does the same.
- A layout missing one id yields a NullPointerException with the unchanged message, and the lookups stop at the first missing view.
- A layout with a mistyped view yields a ClassCastException whose message contains that id's resource name, and a layout with a non-NativeAdView root yields a ClassCastException naming the layout.

@@ -3,11 +3,14 @@
  * this view, and gathers eight named sub-views plus the root into a NativeAdBinding, throwing on
  * the first one not found. The getters return those binding fields to the NativeAdLayout base, and
  * the inherited bindAd is what NativeAdLoadCallback calls when its mode is outside 0 to 4. Unlike
- * the full-screen view, this class does not override isMediaEnabled.
+ * the full-screen view, this class does not override isMediaEnabled. The view can be created in code
+ * or declared in an XML layout; a sub-view found under the right id but with the wrong type fails
+ * with a ClassCastException that names the id.
  */
 package app.ads;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,60 +36,56 @@
      */
     public final NativeAdBinding binding;
     public MiddleCtaNativeAdView(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    /**
+     * Lets the view be declared in an XML layout as well as created in code; the attributes are
+     * handed to NativeAdLayout and otherwise unused here.
+     */
+    public MiddleCtaNativeAdView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflating without attaching returns the layout root itself, which addView then places
         // under this view; attaching at inflate time would return this instead and break the
         // NativeAdView cast below.
         View inflate = LayoutInflater.from(context).inflate(R.layout.native_ad_middle_cta_view, this, false);
         addView(inflate);
-        // missingId tracks the id being looked up so the thrown message names the first missing view.
-        int missingId = R.id.adContent;
-        // Each lookup searches inside the inflated root and runs only if the previous one found
-        // its view; a missing mainFlow, for example, skips the mediaView lookup and names
-        // mainFlow.
-        AdContent adContent = (AdContent) ViewLookup.findChildViewById(R.id.adContent, inflate);
-        if (adContent != null) {
-            missingId = R.id.adText;
-            TextView textView = (TextView) ViewLookup.findChildViewById(R.id.adText, inflate);
-            if (textView != null) {
-                missingId = R.id.adTextContainer;
-                MaterialCardView materialCardView = (MaterialCardView) ViewLookup.findChildViewById(R.id.adTextContainer, inflate);
-                if (materialCardView != null) {
-                    // The root of the inflated layout is used directly as the NativeAdView, so
-                    // that layout must have one as its root element.
-                    NativeAdView nativeAdView = (NativeAdView) inflate;
-                    missingId = R.id.container;
-                    MaterialCardView materialCardView2 = (MaterialCardView) ViewLookup.findChildViewById(R.id.container, inflate);
-                    if (materialCardView2 != null) {
-                        missingId = R.id.ctaButton;
-                        CtaButton ctaButton = (CtaButton) ViewLookup.findChildViewById(R.id.ctaButton, inflate);
-                        if (ctaButton != null) {
-                            missingId = R.id.mainContainer;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(R.id.mainContainer, inflate);
-                            if (constraintLayout != null) {
-                                missingId = R.id.mainFlow;
-                                Flow flow = (Flow) ViewLookup.findChildViewById(R.id.mainFlow, inflate);
-                                if (flow != null) {
-                                    missingId = R.id.mediaView;
-                                    MediaView mediaView = (MediaView) ViewLookup.findChildViewById(R.id.mediaView, inflate);
-                                    if (mediaView != null) {
-                                        // Both MaterialCardView arguments have the same type, so
-                                        // the compiler does not check that their order matches the
-                                        // NativeAdBinding constructor.
-                                        this.binding = new NativeAdBinding(adContent, textView, materialCardView, nativeAdView, materialCardView2, ctaButton, constraintLayout, flow, mediaView);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup searches inside the inflated root and throws as soon as a view is missing,
+        // so a missing mainFlow, for example, skips the mediaView lookup and names mainFlow.
+        AdContent adContent = requireView(inflate, R.id.adContent, AdContent.class);
+        TextView textView = requireView(inflate, R.id.adText, TextView.class);
+        MaterialCardView materialCardView = requireView(inflate, R.id.adTextContainer, MaterialCardView.class);
+        // The root of the inflated layout is used directly as the NativeAdView, so that layout
+        // must have one as its root element.
+        if (!(inflate instanceof NativeAdView)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.native_ad_middle_cta_view) + " is " + inflate.getClass().getName() + ", expected " + NativeAdView.class.getName());
         }
-        // Only reached after a null lookup; getResourceName turns the id kept in missingId into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        NativeAdView nativeAdView = (NativeAdView) inflate;
+        MaterialCardView materialCardView2 = requireView(inflate, R.id.container, MaterialCardView.class);
+        CtaButton ctaButton = requireView(inflate, R.id.ctaButton, CtaButton.class);
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.mainContainer, ConstraintLayout.class);
+        Flow flow = requireView(inflate, R.id.mainFlow, Flow.class);
+        MediaView mediaView = requireView(inflate, R.id.mediaView, MediaView.class);
+        // Both MaterialCardView arguments have the same type, so the compiler does not check that
+        // their order matches the NativeAdBinding constructor.
+        this.binding = new NativeAdBinding(adContent, textView, materialCardView, nativeAdView, materialCardView2, ctaButton, constraintLayout, flow, mediaView);
+    }
+
+    /**
+     * Finds the view with the given id inside root. A missing view throws a NullPointerException
+     * whose message carries the full resource name of the id; a view of another type throws a
+     * ClassCastException that names the id and both types instead of a bare cast failure.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewLookup.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
